When the transfer detail map opens, the camera is fitted only to the route's start and end points. A bus transfer rarely runs in a straight line. Walking legs and bus lines often swing well outside the rectangle between the two endpoints, so parts of the drawn route can start off-screen and the user has to pan to see them.

The initial view should frame the whole route that is drawn: both endpoints and every walking and bus segment, with the same edge padding as today. When no route data is available, nothing should change.

Today loadBusPath draws the route with BusMyRouteOverlay. It then keeps only two LatLng values, startLatLng and endLatLng, built from the item's start and end points. onMapLoaded returns early if either is null. Otherwise it builds a LatLngBounds from just those two points and moves the camera there, with a 60 dp padding converted by Tools.dip2px. The bounds therefore cover only the rectangle spanned by the endpoints. The overlay, though, draws the full BusPath, including walking steps and bus lines, and those can go outside that rectangle. The padding is a fixed margin and does not make up for a detour of any real size.

Take a start at (39.90, 116.40), an end at (39.92, 116.42), and a bus line that bows out through (39.95, 116.38). Under the present lines the bounds are latitude 39.90 to 39.92 and longitude 116.40 to 116.42. The camera is framed on that box, and the point at 39.95/116.38 lies outside it beyond what the padding covers. Under the new lines the bounds also take in every polyline point of the route, so they become latitude 39.90 to 39.95 and longitude 116.38 to 116.42. The whole bend is on screen. For a route that stays inside the endpoint rectangle, the result is the same as before.

The data is already there. The BusPath passed to the overlay exposes its steps, each BusStep may carry a walk (RouteBusWalkItem, whose WalkSteps have polylines), and its bus lines are RouteBusLineItem values with their own polylines of LatLonPoint. So I compute the bounds once in loadBusPath, right where the endpoints are read today. I include the start and end, then walk the steps and include each walking and bus-line point. A small helper converts a sequence of LatLonPoint to LatLng and adds them to the builder. I type its parameter as Iterable so the file does not need a new collection import.

I store the finished LatLngBounds in a single routeBounds field instead of the two endpoint fields. onMapLoaded then just checks it for null and passes it to newLatLngBounds with the same padding expression. Keeping startLatLng and endLatLng beside a second field would leave two sources of truth for one decision. Nothing outside the class can read those private fields, and TransLineActivity_ViewBinding only binds views, so dropping them breaks no caller.

I considered asking the overlay to zoom to its span, since overlays of this kind often can. I cannot rely on BusMyRouteOverlay offering that, and the current flow deliberately waits for onMapLoaded before moving the camera, because bounds-based camera updates need a laid-out map. Computing plain bounds early and applying them in onMapLoaded keeps that timing intact.

On edge cases, the early returns in loadBusPath are unchanged, so a missing item, path or endpoint still leaves routeBounds null and onMapLoaded still does nothing. The endpoints are always included, so the builder never builds from zero points. Steps, walks, walk steps, bus-line lists, polylines and individual points may each be null in the SDK's results, and each is skipped instead of crashing. Railway or taxi legs, if a path ever has them, are not added. They would be framed no worse than today, since the endpoints still anchor the box.

Several comments describe the old two-point behaviour and need mending: the class header, the field comment, the early-return comment in loadBusPath that says startLatLng and endLatLng stay null, and the comment in onMapLoaded. The initView comment about onMapLoaded fitting "the route bounds" becomes accurate as it stands.

A test should pin down three things. First, for a BusPath whose bus-line polyline holds a point outside the endpoint rectangle, routeBounds contains that point as well as both endpoints. Second, for a path with null walks or empty bus lines, the bounds equal the plain endpoint bounds. Third, when the bundle lacks "bus_path", routeBounds stays null and onMapLoaded leaves the camera alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one bus transfer route on a map, along with the user's live position and heading. initView
  * reads the chosen route from ActivityBundleData and draws it with BusMyRouteOverlay. It keeps the
- * start and end points so that onMapLoaded can fit the camera around both. Location comes in two
+ * bounds of the whole drawn route so that onMapLoaded can fit the camera around it. Location comes in two
  * steps: onStart asks for permission and starts the location service, then each OnGetLocationEvent
  * from EventBus redraws one marker at CityManager's real coordinates. An orientation-sensor stream
  * rotates that marker, and the latest angle is cached so a marker recreated later keeps the same
@@ -33,7 +33,12 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.torratix.dtcommon.base.BaseConsumer;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.base.BaseObserver;
@@ -101,11 +106,11 @@
     private RxSensorEventListener sensorListener;
     private Float rotateAngle;
     /**
-     * The start and end points are set only by loadBusPath, and only when all route data is
-     * present; onMapLoaded reads them to build the camera bounds.
-     */
-    private LatLng startLatLng;
-    private LatLng endLatLng;
+     * The route bounds are set only by loadBusPath, and only when all route data is present. They
+     * cover the start and end points and every point of the drawn walking and bus segments;
+     * onMapLoaded fits the camera to them.
+     */
+    private LatLngBounds routeBounds;
 
     private void requestLocationPermission() {
         // The permission result arrives as a JSON string that Gson turns into a PermissionStatus.
@@ -180,7 +185,7 @@
         String end = (String) ActivityBundleData.getInstance().getData("end");
         String start = (String) ActivityBundleData.getInstance().getData("START");
         // If the item, its path, or either endpoint is missing, the method returns before clearing
-        // the map. No route is drawn and startLatLng and endLatLng stay null. The start and end
+        // the map. No route is drawn and routeBounds stays null. The start and end
         // label strings are not checked and are passed to the overlay as they are.
         if (transferMultipleItem == null) {
             return;
@@ -202,10 +207,46 @@
         double startLong = transferMultipleItem.getStartPoint().getLongitude();
         double endLat = transferMultipleItem.getEndPoint().getLatitude();
         double endLong = transferMultipleItem.getEndPoint().getLongitude();
-        // The endpoints are stored as LatLng objects for onMapLoaded, which fits the camera around
-        // them.
-        startLatLng = new LatLng(startLat, startLong);
-        endLatLng = new LatLng(endLat, endLong);
+        // The bounds take in both endpoints and every walking and bus-line point of the path, so
+        // onMapLoaded can fit the camera around the whole route and not just its endpoints.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                .include(new LatLng(startLat, startLong))
+                .include(new LatLng(endLat, endLong));
+        if (busPath.getSteps() != null) {
+            for (BusStep step : busPath.getSteps()) {
+                if (step == null) {
+                    continue;
+                }
+                RouteBusWalkItem walk = step.getWalk();
+                if (walk != null && walk.getSteps() != null) {
+                    for (WalkStep walkStep : walk.getSteps()) {
+                        if (walkStep != null) {
+                            includePoints(boundsBuilder, walkStep.getPolyline());
+                        }
+                    }
+                }
+                if (step.getBusLines() != null) {
+                    for (RouteBusLineItem busLine : step.getBusLines()) {
+                        if (busLine != null) {
+                            includePoints(boundsBuilder, busLine.getPolyline());
+                        }
+                    }
+                }
+            }
+        }
+        routeBounds = boundsBuilder.build();
+    }
+
+    private void includePoints(LatLngBounds.Builder builder, Iterable<LatLonPoint> points) {
+        // Missing polylines and missing points are skipped, so partial route data still yields bounds.
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
     }
 
     @Override
@@ -337,13 +378,12 @@
     @Override
     public void onMapLoaded() {
 
-        // Does nothing unless loadBusPath set both points during initView. The 60 dp padding is
-        // converted to pixels, which keeps the route's end markers away from the map edges.
-        if (startLatLng == null || endLatLng == null) {
-            return;
-        }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
-        mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Tools.dip2px(60.0F)));
+        // Does nothing unless loadBusPath set the route bounds during initView. The 60 dp padding is
+        // converted to pixels, which keeps the route's markers and lines away from the map edges.
+        if (routeBounds == null) {
+            return;
+        }
+        mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, Tools.dip2px(60.0F)));
     }
 
     @Override
